Saving a diet record can fail silently. If the insert is rejected or the database throws, the edit screen just closes without the saved message, so the user may think the entry was kept and the typed values are lost. The last-used weight, body fat and date preferences are also overwritten even though nothing was stored. A failed save should show a clear message, keep the screen open for a retry, and leave those preferences unchanged.

The save button first writes last_weight, last_bodyper, last_year, last_month and last_day to preferences, then opens the database and inserts or updates the row keyed by the packed _id. Every failure path ends the same way: close the database, call finish() and return. That happens when insert returns a negative id and when a SQLiteException is caught. No message appears, so the only hint of trouble is that "saved" was not shown. The preferences were already written, so the next new entry is seeded with values that never reached the table. The update branch ignores the row count db.update returns. getWritableDatabase is called before the try, so an exception while opening the database escapes the handler completely.

I want one clear outcome for the whole save: a saved flag that is true only when insert returns a non-negative id or update reports at least one changed row. The insert failure and the catch block then stop duplicating the close-and-finish code. They leave the flag false, and the finally block does the closing once. Opening the database moves inside the try, so a failure there is handled the same way. db therefore starts as null, and finally closes it only when it was opened. After finally, a false flag shows a centred long toast saying the record could not be saved, in the same style as the weight warning, and breaks out of the switch without finishing. I considered reporting each cause separately, but the user can do the same thing in every case, which is to try again, so one message is enough. The text is a plain literal, like the "Ok" button label, because adding a string resource is outside this class.

The preference writes move below the failure check. They then record only values that were really stored, and a failed save leaves last_* as it was. The comment explaining the old order becomes false, so it goes. The comment on the negative insert id also changes, because the activity no longer closes in that case.

Some examples. A record for an existing date and half-day, where the update succeeds, still shows the saved toast and closes as before. The preferences are still written, just after the database step. A new record whose insert returns -1 currently updates all five preferences and closes the screen with no message. With the new code the preferences keep their old values, the screen stays open with the same button labels, and a "Could not save the record. Please try again." toast appears. If a SQLiteException comes from the query, currently the screen closes silently. Now the error toast is shown and the screen stays open. A non-positive weight still gets only the existing warning, because that check comes before any of this.

A test should use a database that rejects the insert and check three things: the activity is not finishing, the error toast is shown, and last_weight has not changed. A second test should check that a successful update still writes the preferences and finishes the activity.

@@ -178,17 +178,13 @@
 				 toast.setGravity(Gravity.CENTER, 0, 0);
 				 toast.show(); 
 			}else{
-				// The preferences are written before the database, so they change even if the
-				// insert later fails.
-				N225Preference.WritePreference_int("last_weight",mWeight);
-				N225Preference.WritePreference_int("last_bodyper",mBodyPer);
-				N225Preference.WritePreference_int("last_year",mYear);
-				N225Preference.WritePreference_int("last_month",mMonth);
-				N225Preference.WritePreference_int("last_day",mDay); 
 				// データベースを開く
 				N225DBHelper helper = new N225DBHelper(getApplicationContext());
-				SQLiteDatabase db = helper.getWritableDatabase();
+				SQLiteDatabase db = null;
+				// Set only once the row is really stored; any failure below leaves it false.
+				boolean saved = false;
 				try{
+					db = helper.getWritableDatabase();
 					ContentValues values = new ContentValues();
 					// ID packs year, month, day and AM/PM into one number
 					int num = mYear * 100000 + (mMonth + 1) * 1000 + mDay * 10 + mTime;
@@ -213,31 +209,36 @@
 					// adding a second one.
 					if (c.getCount() == 0 ){
 						// 新規登録
+						// A negative id from insert means the row was not stored.
 						long ret_id = db.insert("EasyDietRecords_table",null,values);
-						// A negative id from insert means the row was not stored; the activity
-						// closes without the saved message.
-						if (ret_id < 0)
-						{
-							c.close();
-							db.close();
-							helper.close();
-							finish();
-							return;
-						}
+						saved = (ret_id >= 0);
 					}else {
 						// 更新 
-						db.update("EasyDietRecords_table", values, selection, null);
+						int rows = db.update("EasyDietRecords_table", values, selection, null);
+						saved = (rows > 0);
 					}
 					c.close();
 				}catch(SQLiteException e ){
-					db.close();
-					helper.close();
-					finish();
-					return;
+					saved = false;
 				}finally{
-					db.close();
+					if (db != null){
+						db.close();
+					}
 					helper.close();
 				}
+				// On failure the screen stays open with the entered values so the user can retry,
+				// and the last_* preferences keep their previous values.
+				if (!saved){
+					Toast toast = Toast.makeText(this, "Could not save the record. Please try again.", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
+				}
+				N225Preference.WritePreference_int("last_weight",mWeight);
+				N225Preference.WritePreference_int("last_bodyper",mBodyPer);
+				N225Preference.WritePreference_int("last_year",mYear);
+				N225Preference.WritePreference_int("last_month",mMonth);
+				N225Preference.WritePreference_int("last_day",mDay); 
 				//保存しました
 				Toast toast = Toast.makeText(this, getString(R.string.sn_saved), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
